Credits entries show each string exactly as it sits in the list. A name with leading or trailing spaces, a tab, a doubled space or a line break inside it renders misaligned or split across lines, and a non-breaking space copied in from elsewhere leaves a wide gap. This affects every kind, because all five branches pass the raw element straight to the credits text. Each entry should read as one tidy line: no whitespace at either end, and every inner gap shown as a single ordinary space. The list contents, the group keys and the skip behaviour stay as they are.

Today every branch of `combine` does the same thing once `shouldCompose` says yes. It casts `items.get(index)` to `String` and hands that value unchanged to `CreditsText.entry`, between `startGroup` and `end(false)`. Nothing between the list and the screen touches the text. Whatever whitespace the list holds is what the user sees.

That is the weakness. A credits list is usually typed or pasted by hand, and stray whitespace creeps in. A trailing space or an indent at the start shifts the entry out of line with its neighbours. A tab renders as a wide gap or not at all, depending on the text component. An embedded line break splits one name over two lines. A non-breaking space from a copied document looks like a double gap. None of this is something the person reading the credits should see.

I want the display text normalised, not the list. `items` is a public final field, and other code may read it or share the same list. Rewriting its elements would be a surprise, and it would not help anyway if the list is replaced. So the rule belongs at the point where an element becomes display text.

The five branches are copies that differ only in the group key. The obvious risk is fixing one branch and forgetting another, leaving kind 2 tidy and kind 0 ragged. I considered collapsing the five branches into one shared body keyed by `kind`. That reshapes the whole method and every flag computation, which is much more than a text change needs. Instead I add one private method, `displayName(int index)`, and have each branch call it where it used to cast. The rule then lives in one place, and each branch's code changes by exactly one line. The per-kind group keys 55220020, 470546837, 885873654, 1301200471 and -1669647826 stay untouched, so the slot identities the composer relies on do not move.

The normalisation is a single pass over the characters. A whitespace character only sets a pending flag, and that flag is set only if something visible has already been written. When the next visible character arrives, one plain space is written before it. So leading whitespace never produces output, trailing whitespace never gets a visible character after it, and any run in between, whatever its length or mix, becomes exactly one space. For "whitespace" I test `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line feeds and carriage returns but deliberately excludes the non-breaking space. The second catches the non-breaking space and the other Unicode space separators. Both are standard library, so nothing new is imported.

Two examples make the difference concrete. For the element "  Sound\t\tDesign  ", today's code passes all of it through: two leading spaces, two tabs and two trailing spaces. The new code yields "Sound Design". For "Art\nDirection", today the entry contains a line feed and probably wraps onto two lines. The new code yields "Art Direction". A name that is already clean, such as "Producer", comes back character for character.

A few edge cases follow from the same loop. An element made only of whitespace, such as "   ", used to render as blank spaces. It now renders as an empty string. The entry is still emitted, and `startGroup` and `end(false)` still pair around it, so the group structure does not change. An empty string stays empty. Surrogate pairs are copied one `char` at a time without being split or reordered, and neither half counts as whitespace, so emoji or supplementary characters in a name survive intact.

I keep the failure modes the field comment on `items` promises. `displayName` still calls `items.get(index)` and still casts the result to `String`. An index outside the list still throws from `get`, and a non-String element still fails the cast, at the same moment as before: inside the branch where `shouldCompose` returned true, before `startGroup`. A null element passes the cast today and goes to `CreditsText.entry` as null. I return null unchanged for it rather than letting the loop throw, so that case behaves exactly as it does now.

The skip path is unaffected. When `shouldCompose` returns false, the branch calls `skipRest` and never reads the list, before or after this change. Normalisation therefore costs nothing on recompositions that are skipped. When it does run, it allocates one builder sized to the raw length. That is negligible next to composing a text entry.

The flag logic also stays as it is. `changedObject(scope)` and `changedInt(index)` still fill in the scope and index bits only when the caller left them unset. The 0x93 mask still compares against 146. The change-detection input is the index, not the text, so tidying the text cannot make a skip happen or fail to happen where it did not before.

The class header comment says each call "looks up items[index] and wraps CreditsText.entry in a group". That becomes incomplete once the text is tidied. I reword it to say the looked-up name has its whitespace tidied so the entry reads as one line, and keep the rest of the paragraph about group keys. The `items` field comment stays true as written, because the get and the cast still happen with the same outcomes. In the kind 3 branch, which carries the explanatory comments the other branches refer back to, I add a short line saying the stored name is normalised before it is shown.

I do not trim inside `CreditsText.entry` itself. That function is probably used by other credits sources that may want their text verbatim. Changing it would widen the effect far beyond this renderer. Keeping the rule here limits it to strings coming out of this list.

A test should pin down several things. Leading, trailing and repeated inner whitespace collapse as described. Tabs, line breaks and a non-breaking space each become a single space. An all-whitespace element yields an empty entry, not a skipped one, and a null element still reaches `CreditsText.entry` as null. An out-of-range index still throws from `get`, and a non-String element still throws `ClassCastException`. The check should also run once for each of kinds 0 through 3 and for an out-of-range kind such as 7, asserting the same text and each branch's original group key. That guards against one branch drifting away from the shared helper later.

Finally, when the composer asks to skip, the test should confirm that `items.get` is never reached. Normalisation adds no reads of the list on the skip path.

@@ -1,9 +1,10 @@
 /*
  * Renders one string from a list as a credits entry, called as combine(scope, index, composer,
  * flags). Each call derives change bits for the scope and for the index when the caller left them
- * unset. It then asks shouldCompose whether to emit, and if so looks up items[index] and wraps
- * CreditsText.entry in a group. The five branches differ only in the group key chosen by kind, and
- * kinds other than 0 to 3 use the default key.
+ * unset. It then asks shouldCompose whether to emit, and if so looks up items[index], tidies its
+ * whitespace so the entry reads as one line, and wraps CreditsText.entry in a group. The five
+ * branches differ only in the group key chosen by kind, and kinds other than 0 to 3 use the
+ * default key.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
     public StringListRenderer(List strings, int kind) {
         this.kind = kind;
         this.items = strings;
+    }
+
+    /**
+     * Returns the text shown for items[index]. Leading and trailing whitespace is dropped, and
+     * every run of whitespace inside the name, including line breaks, tabs and non-breaking
+     * spaces, becomes one plain space, so each entry stays on a single line. The list itself is
+     * not changed. An index outside the list still throws from get, an element that is not a
+     * String still fails the cast, and a null element is passed through as null.
+     */
+    private String displayName(int index) {
+        String raw = (String) items.get(index);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap. It is written once the next visible character arrives,
+                // which also drops whitespace at either end of the name.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -61,7 +93,8 @@
                 // both the scope and the index unchanged becomes 128 | 2 | 16 = 146, so skipRest
                 // runs.
                 if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
-                    String name = (String) items.get(index);
+                    // The stored name has its whitespace normalised before it is shown.
+                    String name = displayName(index);
                     // The group key differs per kind. startGroup and end(false) must stay paired
                     // around the entry.
                     composer.startGroup(55220020);
@@ -88,7 +121,7 @@
                     flags |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                 }
                 if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
-                    String name = (String) items.get(index);
+                    String name = displayName(index);
                     composer.startGroup(470546837);
                     CreditsText.entry(name, composer, 0);
                     composer.end(false);
@@ -113,7 +146,7 @@
                     flags |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                 }
                 if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
-                    String name = (String) items.get(index);
+                    String name = displayName(index);
                     composer.startGroup(885873654);
                     CreditsText.entry(name, composer, 0);
                     composer.end(false);
@@ -138,7 +171,7 @@
                     flags |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                 }
                 if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
-                    String name = (String) items.get(index);
+                    String name = displayName(index);
                     composer.startGroup(1301200471);
                     CreditsText.entry(name, composer, 0);
                     composer.end(false);
@@ -163,7 +196,7 @@
                     flags |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                 }
                 if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
-                    String name = (String) items.get(index);
+                    String name = displayName(index);
                     composer.startGroup(-1669647826);
                     CreditsText.entry(name, composer, 0);
                     composer.end(false);
